The submit handler of the real-name dialog repeats the same empty-input check for the name and the ID number, and it also builds the encrypted request body inline. This makes the handler harder to follow than it needs to be. Simplify it so that each rule is written once, without changing the tips, the order of the checks, or what is sent for verification.

The click handler currently does three jobs in one run of statements. It checks `name` with `StringUtils.isEmpty`, shows a tip and returns, then does exactly the same for `code` with a different text. After that it serializes a `RealNameBean`, encrypts the JSON with `AesUtils.VIPARA`, and wraps the result in an `AesBean` that is serialized again. Only then does it reach `verifyRealName`, which is what the handler is for. The two check blocks differ only in the value and the message, so a change to how an empty field is reported has to be made twice.

I want to move the check into a private function, `showTipIfEmpty`, which takes the value and its tip, shows the tip when the value is empty, and reports whether it did so. The handler can then join two calls with `||` and return once. The short-circuit matters here: when the name is empty, the second call never runs, so the user still sees a single tip, and the name is still checked first. The `return@setDebounceClick` has to stay in the handler, because a separate function cannot return from that lambda.

The three serialization and encryption statements go into a second private function, `buildVerifyBody`. I considered passing its result directly as the argument to `verifyRealName`, but I prefer to keep the local `jsonBody`. That way the body is still built before `DataRepository.getInstance()` is called, as it is today, and the call itself needs no change. The intermediate name `aesLoginJson` is misleading in a real-name request, so I call it `encryptedJson` inside the new function. It is a local variable, so the rename affects nothing else.

Two inputs show that behaviour is preserved. With `name` equal to "" and `code` equal to "123", the present code shows "请输入正确的真实姓名" and returns. In the new code the first call shows the same text and returns true, so the handler returns before any body is built. With `name` equal to "A" and `code` equal to "", the first check passes and "请输入正确的身份证号码" is shown, both before and after. If both are empty, only the name tip appears. A name consisting of one space is not empty, so it still goes through as typed, which agrees with the comment above the checks. I am not tightening validation here.

Both functions can be private, since nothing outside the class needs them. `DialogHelper` creates `RealNameDialogCallback()` without arguments, and that keeps working. A test should pin down that two empty fields produce only the name tip, that an empty ID number alone produces the ID tip, that neither case reaches `verifyRealName`, and that two filled fields reach it with a body built from those same values.

@@ -43,17 +43,12 @@
                     val code = codeEdit.text.toString()
                     // Only emptiness is checked, so any non-empty name or ID text is encrypted and
                     // sent as typed.
-                    if (StringUtils.isEmpty(name)) {
-                        PopTip.show("请输入正确的真实姓名")
+                    if (showTipIfEmpty(name, "请输入正确的真实姓名") ||
+                        showTipIfEmpty(code, "请输入正确的身份证号码")
+                    ) {
                         return@setDebounceClick
                     }
-                    if (StringUtils.isEmpty(code)) {
-                        PopTip.show("请输入正确的身份证号码")
-                        return@setDebounceClick
-                    }
-                    val json = JSON.toJSONString(RealNameBean(name, code))
-                    val aesLoginJson = AesUtils.aesEncrypt(json, AesUtils.VIPARA)
-                    val jsonBody = JSON.toJSONString(AesBean(aesLoginJson))
+                    val jsonBody = buildVerifyBody(name, code)
                     DataRepository.getInstance().verifyRealName(
                         jsonBody,
                         "516",
@@ -77,4 +72,18 @@
             }
         }
     }
+
+    // Shows the tip and returns true when the value is empty; otherwise returns false.
+    private fun showTipIfEmpty(value: String, tip: String): Boolean {
+        if (!StringUtils.isEmpty(value)) return false
+        PopTip.show(tip)
+        return true
+    }
+
+    // The name and ID number are encrypted as one JSON string, which is then wrapped in an AesBean.
+    private fun buildVerifyBody(name: String, code: String): String {
+        val json = JSON.toJSONString(RealNameBean(name, code))
+        val encryptedJson = AesUtils.aesEncrypt(json, AesUtils.VIPARA)
+        return JSON.toJSONString(AesBean(encryptedJson))
+    }
 }
